Exposure reports miss much of what is shown in nested lists. The callback describes only the first and last visible rows, so items in the rows between them are never reported. Swiping a nested list while the outer list stands still triggers no report at all.

Screens should be able to opt in to a report of every visible row, with its position, view type and visible nested range. It should also come after a registered nested list settles on its own, with the usual three-second wait, skipping of unchanged results and forced reports. Existing listeners must keep getting exactly what they get now.

The header states the present contract: three seconds after scrolling settles, the view finds the first and last visible rows, works out the nested range for rows of registered types, and hands all of it to the listener. The callback has one position and two nested indices for each end of the range, so a row between the ends has no place in it. That is a limit of its shape, not a mistake in a comparison.

The second gap is the trigger. A run is scheduled from onScrollStateChanged when the state is IDLE, and that method is about this view's own scrolling. When a user swipes a horizontal list inside a row, the nested RecyclerView changes state and the outer one does not. Nothing is posted, and the newly shown items wait until the outer list moves or somebody calls forceExposure.

Take rows 2 to 5 on screen, all of a registered type, where row 3 has a nested list showing items 0 to 3. Today the listener gets positions 2 and 5 with their nested ranges, and nothing about row 3. If the user then swipes row 3 to items 4 to 7, no run is scheduled. Even a later run would find rows 2 and 5 unchanged and, unless forced, stay silent.

With the new behaviour an opted-in screen gets four entries, for positions 2, 3, 4 and 5, and the entry for row 3 carries 0 and 3. After the swipe settles and three seconds pass, a second call arrives with the same four positions, and row 3 now carries 4 and 7. If the user swipes back to items 0 to 3 before that run fires, the wait starts again and the run finds the same rows as before, so no call is made.

I want a separate listener instead of a wider onExposureItem. ExposureReporter and SensorsExposureListener both implement OnExposureItemListener, and another abstract method on it would break them at compile time. A default method would compile, but then the view could not tell whether anyone wants the extra data, and it would inspect the middle rows for every screen. With its own listener, a null field means no extra rows are read and nested scrolling schedules nothing.

The existing reporting body stays as it is and only becomes a private step behind the public reportExposure. The full-row step comes after it with its own try and catch, in the same printStackTrace style. An exception in one listener therefore does not cost the other its report. The price is that the two end rows are read twice on screens that use both, which is a small amount of work once per settled scroll. I take that over reworking a comparison that existing reports rest on.

The full-row step ends early on an empty adapter, a missing layout manager or no visible position, and leaves the stored rows alone. Otherwise it walks from the first to the last visible position and takes each nested range from getItemExposureRange, the helper that probably already serves the end rows. Using the same helper matters more than any refinement of the numbers, because the same row must not carry different indices in the two callbacks. A row of an unregistered type carries -1 for both.

The comparison for full rows is strict: the same number of rows, and for each the same position, view type and both nested indices. A row whose nested list can no longer be read therefore counts as changed. I find that right for a callback that describes everything visible, since hiding the difference would leave the receiver with a stale picture. Rows are stored before the callback, so a listener that throws is not handed the same rows again by the next unforced run.

For the trigger, I attach one shared scroll listener to the nested list of each row as it is attached to the window, and remove it as the row is detached, so recycled rows do not pile up listeners. Whether anybody wants rows, and whether the row's type is registered, is checked when the scroll event arrives. Types or listener may then be set after the rows are attached. A nested list that a holder creates only after its row is attached would not be watched; the holders probably inflate theirs up front, but that still has to be checked.

Nested scrolling gets its own Runnable on the same Handler. Reusing exposureRunnable would be shorter, but a nested list that scrolls by itself every couple of seconds would keep cancelling the outer run, and a pending forced report would be replaced by an unforced one. It would also give the existing listener extra calls. A separate run that only serves the new listener avoids all three, and it is never forced.

The two runs still have to fit together. Any state change of the outer list drops a waiting nested run, because the outer IDLE schedules a run that reads every row anyway. When a nested list settles while the outer one is still moving, which happens when the outer list takes over a gesture, nothing is posted, for the same reason. Hiding the view cancels both runs, and a nested fling that comes to rest while the view is hidden schedules nothing, since items nobody sees should not count as exposed.

The three-second wait becomes a named constant, because two places now have to agree on it. The value stays 3 * 1000. The comments about scheduling and about visibility need adjusting too, since a settled nested list becomes another reason for a run to start.

Setting the new listener forgets the previously reported rows. No rows are stored while it is absent, so an older snapshot could otherwise suppress the first report to a new receiver. It does not schedule anything by itself; a screen calls forceExposure after setting it, as MineNewFragment already does with the existing listener. The list passed out is unmodifiable and its entries have final fields, because the same list is kept for the next comparison.

A test should pin down the four-row example, including a middle row that changes while both ends stay the same. It should check that an unchanged run is silent and a forced one is not, and that a nested swipe in an unregistered row, or with no full-row listener set, posts nothing. It should also check that a nested settle never calls onExposureItem, that an outer drag cancels a waiting nested run, and that a throwing item listener still lets the full rows through.

@@ -1,11 +1,15 @@
 /*
  * Exposure tracking for a template list. Three seconds after scrolling settles, it finds the first
  * and last visible rows and, for rows of registered view types, the range of visible items in the
- * nested RecyclerView inside them. All of it goes to the listener together with the latest scroll
- * direction. onScrollStateChanged and forceExposure both cancel any pending exposureRunnable on
- * the shared Handler before scheduling it again, and hiding the view cancels it. reportExposure
+ * nested RecyclerView inside them. All of it goes to the item listener together with the latest
+ * scroll direction. onScrollStateChanged and forceExposure both cancel any pending exposureRunnable
+ * on the shared Handler before scheduling it again, and hiding the view cancels it. reportExposure
  * compares the new range with the one stored from the previous report and calls back only when it
  * changed or the run was forced.
+ *
+ * A rows listener, when set, gets every visible row instead of only the two ends, compared and
+ * stored separately. For it alone, a tracked nested list that settles on its own schedules
+ * nestedExposureRunnable with the same delay; outer scrolling or hiding the view cancels that run.
  */
 package com.cylevo.view;
 
@@ -25,6 +29,7 @@
 import com.cylevo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +38,10 @@
 public class TemplateExposureRecyclerView extends RecyclerView {
     private static final String TAG = TemplateExposureRecyclerView.class.getSimpleName();
     /**
+     * Wait between a list settling, or forceExposure, and the report.
+     */
+    private static final int EXPOSURE_DELAY_MS = 3 * 1000;
+    /**
      * Only rows of these view types are searched for a nested list; rows of other types report -1
      * for both nested indices.
      */
@@ -47,6 +56,14 @@
      */
     private Handler handler;
     private OnExposureItemListener exposureListener;
+    /**
+     * While this is null, middle rows are not read and nested scrolling schedules nothing.
+     */
+    private OnExposureRowsListener rowsListener;
+    /**
+     * Every visible row from the last report to rowsListener, null until there is one.
+     */
+    private List<ExposureRow> reportedRows;
     /**
      * The six first/last fields hold the range from the last report and are -1 until then. The
      * first run therefore always reaches the listener, because a current position is never -1 at
@@ -101,7 +118,9 @@
         super.onScrollStateChanged(state);
         LogUtil.e(TAG, "onScrollStateChanged state=" + state);
         // Every state change drops the pending run, so scrolling again within the delay cancels
-        // the report; only IDLE schedules a new one.
+        // the report; only IDLE schedules a new one. That run reads every row for rowsListener, so
+        // a run waiting for a nested list is dropped as well.
+        handler.removeCallbacks(nestedExposureRunnable);
         handler.removeCallbacks(exposureRunnable);
         if (RecyclerView.SCROLL_STATE_IDLE == state) {
             LogUtil.e(TAG, "onScrollStateChanged:模板RecyclerView列表<<<停止滑动了>>>");
@@ -119,7 +138,7 @@
         this.forceReport = force;
         // 3000 ms delay. reportExposure itself is public and runs at once when called directly,
         // using whatever forceReport was last set.
-        handler.postDelayed(exposureRunnable, 3 * 1000);
+        handler.postDelayed(exposureRunnable, EXPOSURE_DELAY_MS);
     }
 
     private Runnable exposureRunnable = new Runnable() {
@@ -130,6 +149,64 @@
         }
     };
 
+    /**
+     * Kept apart from exposureRunnable, so nested scrolling neither delays a pending outer run nor
+     * takes away its force flag, and never reaches exposureListener.
+     */
+    private Runnable nestedExposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "nestedExposure:开始处理嵌套列表上报...");
+            reportRows(false);
+        }
+    };
+
+    /**
+     * Shared by the nested lists of all attached rows. The rows listener and the view type are
+     * checked on each event, so both may be set after the rows are attached.
+     */
+    private RecyclerView.OnScrollListener nestedScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView nestedRecyclerView, int newState) {
+            super.onScrollStateChanged(nestedRecyclerView, newState);
+            if (null == rowsListener || !isTrackedNestedList(nestedRecyclerView)) {
+                return;
+            }
+
+            handler.removeCallbacks(nestedExposureRunnable);
+            // While the outer list still moves, its own IDLE schedules the run. A hidden list gets
+            // no run at all.
+            boolean isOuterIdle = RecyclerView.SCROLL_STATE_IDLE == getScrollState();
+            if (RecyclerView.SCROLL_STATE_IDLE == newState && isOuterIdle && isShown()) {
+                handler.postDelayed(nestedExposureRunnable, EXPOSURE_DELAY_MS);
+            }
+        }
+    };
+
+    private boolean isTrackedNestedList(RecyclerView nestedRecyclerView) {
+        RecyclerView.ViewHolder holder = findContainingViewHolder(nestedRecyclerView);
+        return null != holder && exposureViewTypes.contains(holder.getItemViewType());
+    }
+
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        View nestedView = child.findViewById(com.cylevo.lib.R.id.recyclerView);
+        if (nestedView instanceof RecyclerView) {
+            ((RecyclerView) nestedView).addOnScrollListener(nestedScrollListener);
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // Recycled rows come back through onChildAttachedToWindow, which adds the listener again.
+        View nestedView = child.findViewById(com.cylevo.lib.R.id.recyclerView);
+        if (nestedView instanceof RecyclerView) {
+            ((RecyclerView) nestedView).removeOnScrollListener(nestedScrollListener);
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -138,7 +215,8 @@
 
         if (visibility != View.VISIBLE) {
             // Only cancels; becoming visible again schedules nothing until the next idle scroll
-            // state or forceExposure.
+            // state, of this list or of a tracked nested one, or forceExposure.
+            handler.removeCallbacks(nestedExposureRunnable);
             handler.removeCallbacks(exposureRunnable);
         }
     }
@@ -178,6 +256,77 @@
     }
 
     public void reportExposure() {
+        // Read once, so a listener that calls forceExposure does not force the second step.
+        boolean force = forceReport;
+        reportEndRows();
+        reportRows(force);
+    }
+
+    /**
+     * Reports every visible row to rowsListener. It has its own try block and stored state, so it
+     * neither depends on the outcome of reportEndRows nor influences it.
+     */
+    private void reportRows(boolean force) {
+        try {
+            RecyclerView.Adapter adapter = getAdapter();
+            // Every early end leaves the stored rows as they were.
+            if (null == rowsListener || null == adapter || adapter.getItemCount() == 0) {
+                return;
+            }
+
+            // Both finders return -1 for a missing layout manager.
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            int curFirstPosition = findFirstVisiblePosition(layoutManager);
+            int curLastPosition = findLastVisiblePosition(layoutManager);
+            if (-1 == curFirstPosition || -1 == curLastPosition) {
+                return;
+            }
+
+            List<ExposureRow> curRows = new ArrayList<>();
+            for (int pos = curFirstPosition; pos <= curLastPosition; pos++) {
+                int[] indexArray = getItemExposureRange(adapter, layoutManager, pos);
+                curRows.add(new ExposureRow(pos, adapter.getItemViewType(pos), indexArray[0], indexArray[1]));
+            }
+
+            if (!force && isSameRows(reportedRows, curRows)) {
+                return;
+            }
+
+            // Stored before the callback, so the next comparison uses these rows even if the
+            // listener throws.
+            reportedRows = Collections.unmodifiableList(curRows);
+            rowsListener.onExposureRows(reportedRows, scrollDirection);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A single row that differs in position, view type or nested range makes the lists differ.
+     */
+    private boolean isSameRows(List<ExposureRow> oldRows, List<ExposureRow> newRows) {
+        if (null == oldRows || oldRows.size() != newRows.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < newRows.size(); i++) {
+            ExposureRow oldRow = oldRows.get(i);
+            ExposureRow newRow = newRows.get(i);
+            if (oldRow.position != newRow.position || oldRow.viewType != newRow.viewType) {
+                return false;
+            }
+            if (oldRow.firstNestedIndex != newRow.firstNestedIndex || oldRow.lastNestedIndex != newRow.lastNestedIndex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the first and last visible rows to exposureListener.
+     */
+    private void reportEndRows() {
         try {
             RecyclerView.Adapter adapter = getAdapter();
             // A missing or empty adapter, a missing layout manager or no visible position ends the
@@ -363,6 +512,52 @@
     }
 
     /**
+     * Opts in to reports of every visible row, including those after a tracked nested list settles
+     * on its own. Works next to the item listener; null switches it off again.
+     */
+    public void setExposureRowsListener(OnExposureRowsListener exposureRowsListener) {
+        // Forgets the rows of the previous listener, so the new one gets the next run in any case.
+        reportedRows = null;
+        this.rowsListener = exposureRowsListener;
+    }
+
+    /**
+     * One visible row of the outer list.
+     */
+    public static class ExposureRow {
+        /**
+         * Adapter position in the outer list.
+         */
+        public final int position;
+        public final int viewType;
+        /**
+         * The same nested range that OnExposureItemListener gets for an end row, -1 and -1 for a
+         * row that is not tracked.
+         */
+        public final int firstNestedIndex;
+        public final int lastNestedIndex;
+
+        ExposureRow(int position, int viewType, int firstNestedIndex, int lastNestedIndex) {
+            this.position = position;
+            this.viewType = viewType;
+            this.firstNestedIndex = firstNestedIndex;
+            this.lastNestedIndex = lastNestedIndex;
+        }
+    }
+
+    /**
+     * Gets all visible rows, where OnExposureItemListener gets only the first and the last.
+     */
+    public interface OnExposureRowsListener {
+
+        /**
+         * 曝光通知，所有可见的行. The rows are in list order and cannot be modified; the direction
+         * is always that of the outer list, also after a nested list has scrolled.
+         */
+        void onExposureRows(List<ExposureRow> rows, String scrollDirection);
+    }
+
+    /**
      * Positions are adapter positions of the outer list; nested indices are -1 for rows that are
      * not tracked or whose nested list could not be read.
      */
